The piece test helper takes its trim as a loose varargs array and picks out trim[0] and trim[1] by position. A call with only a pattern compiles and then fails at run time. Helpers should say plainly which argument is the pattern and which is the material.

Today piece(String item, String... trim) registers a new Item and wraps it in a stack. If any trim strings are given, it builds an ArmorTrim from trim[1] as the material and trim[0] as the pattern. It spells out the Holder.Reference and ResourceKey construction twice, once per argument. The comment has to explain the index swap because nothing in the signature shows which string is which. The varargs also accept any count. piece("iron_helmet", "coast") compiles and then throws ArrayIndexOutOfBoundsException at trim[1]. A fourth string would be silently ignored.

I want two overloads. piece(String item) only registers the item and makes the stack. piece(String item, String pattern, String material) builds on it and sets the trim. A small generic holder(String id) gives the Holder.Reference for an id, so the construction is written once. The swap the comment warns about then shows in the code itself: new ArmorTrim(holder(material), holder(pattern)). I could keep the varargs and add a length check, but that only moves the error to run time. Named parameters let the compiler reject a half-given trim. Every call in the tests passes either one string or three, so they all still compile unchanged.

Results stay the same. piece("iron_helmet", "coast", "gold") still yields pattern minecraft:coast and material minecraft:gold, so the exact-id assertions in the matching test keep passing. piece("golden_helmet") still gives an untrimmed stack under a freshly registered item, and the comment about registering a new Item on each call moves with that overload. The only visible differences are the ones intended: piece("iron_helmet", "coast") now fails to compile instead of throwing when the test runs, and so does a call with a fourth string.

Type inference for holder relies on the ArmorTrim constructor's parameter types. Those are the same target types the inline diamond constructors inferred from before, so it should resolve the same way. No assertion changes and no check is loosened.

@@ -59,18 +59,22 @@
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
     }
 
-    static ItemStack piece(String item, String... trim) {
+    static ItemStack piece(String item) {
         // A new Item on each call keeps every stack's item mapped to its id, even when the same id
         // was registered before.
-        ItemStack stack = new ItemStack(Registry.register(BuiltInRegistries.ITEM, Identifier.parse(item), new Item()));
-        if (trim.length > 0) {
-            // trim[0] is the pattern and trim[1] the material, but ArmorTrim takes the material
-            // first; ("iron_helmet", "coast", "gold") gives pattern minecraft:coast and material
-            // minecraft:gold.
-            stack.set(DataComponents.TRIM, new ArmorTrim(new Holder.Reference<>(new ResourceKey<>(Identifier.parse(trim[1]))),
-                    new Holder.Reference<>(new ResourceKey<>(Identifier.parse(trim[0])))));
-        }
+        return new ItemStack(Registry.register(BuiltInRegistries.ITEM, Identifier.parse(item), new Item()));
+    }
+
+    static ItemStack piece(String item, String pattern, String material) {
+        // ArmorTrim takes the material first; ("iron_helmet", "coast", "gold") gives pattern
+        // minecraft:coast and material minecraft:gold.
+        ItemStack stack = piece(item);
+        stack.set(DataComponents.TRIM, new ArmorTrim(holder(material), holder(pattern)));
         return stack;
+    }
+
+    static <T> Holder.Reference<T> holder(String id) {
+        return new Holder.Reference<>(new ResourceKey<>(Identifier.parse(id)));
     }
 
     static ServerPlayer player(ItemStack... pieces) {
